Shutdown cannot be waited on. After `stopService` the dispatch loop keeps blocking for the next incoming request, so it may never notice the stop and never shut its pools down. A caller also has no way to know when in-flight requests have finished and their responses have been queued.

The service should notice a stop promptly even when no requests arrive. Callers need a way to wait, with a time limit, until dispatching has ended and every accepted request has been processed and its response handed off. Without this, the application can exit before pending responses are sent.

Today the dispatch thread started by `service()` runs `while (keepAlive.get())` and calls `mensagensRecebidas.take()` at the top of each pass. The comment beside that call already admits the problem: `take` blocks until a request arrives, so a cleared `keepAlive` is only noticed after one more request has been taken. When stdin goes quiet and the application calls `GeneralService.stopService()`, the loop stays parked in `take`. The `finally` block that calls `shutdown()` on `requestExecutor` and `responseExecutor` never runs. Even if it did, nothing outside the service can observe when those pools finish. The thread is held only in a local variable in `service()`, and the executors are never awaited.

What is missing is a bounded wait on shutdown. Building it needs two pieces. The loop has to wake up periodically so it can see the cleared flag. The service has to keep a handle on the dispatch thread so a caller can wait for it and then for the pools.

For waking up, I replace `take()` with `poll` using a short timeout. On a `null` result the loop simply `continue`s, and that goes straight back to the `keepAlive` check. I considered interrupting the dispatch thread from `stopService`. But `stopService` is static and has no thread to interrupt. Also, the existing `catch (InterruptedException e)` deliberately logs and rechecks `keepAlive` rather than exiting, so interruption is not the mechanism this code is built around. A poll with a fixed interval keeps `stopService` unchanged for its one caller and adds at most one interval of latency. I keep that interval as a constant of 500 milliseconds. Idle wakeups twice a second cost nothing meaningful.

For waiting, I store the thread in a `volatile` field, `threadProcessMessages`, assigned before `start()`. A new instance method, `awaitTermination(long timeout, TimeUnit unit)`, computes a single deadline. It first `timedJoin`s the dispatch thread within the remaining time and returns `false` if the thread is still alive. Once the thread is gone, the `finally` block has called `shutdown()` on both pools. So `awaitTermination` on `requestExecutor` and then on `responseExecutor` is meaningful, and each gets whatever time is left. The request pool goes first because every response waiter ends only after its `future.get()` returns. The method returns `true` only when all three waits succeed. It throws `InterruptedException` like the executor method it mirrors.

There are several edge cases. If `service()` was never called, the field is `null`. No processor or waiter was ever submitted, so there is nothing to wait for, and the method returns `true` at once. A waiter can also sit in `mensagensParaEnviar.put` if the outgoing queue is full. In that case the response pool does not terminate within the deadline and the method reports `false` rather than hanging, which is the point of the time limit. If `service()` is called twice, the field holds the last thread. Both threads share the same pools, so waiting on the pools still covers all work. The static `keepAlive` still stops every instance at once, as its comment says.

Two comments become false and need mending: the one above `take` and the one in the `InterruptedException` handler that says "during take".

Here is an example. A caller calls `stopService()` while no request is pending, then `awaitTermination(5, TimeUnit.SECONDS)`. Under the present lines there is no such method, and the dispatch thread remains in `take` indefinitely with both pools alive. Under the new lines, the next `poll` returns `null` within 500 ms and the loop sees `keepAlive` false and exits. The `finally` shuts both pools down, and with no work in flight `awaitTermination` returns `true` well inside the 5 seconds. In a second example, one request is still processing when the stop arrives. The method then returns `true` only after its response has been put on `mensagensParaEnviar`, or `false` once the 5 seconds are spent.

A test should cover three things. It should call `stopService()` with an empty incoming queue and assert that `awaitTermination` returns `true` within a second or two. It should enqueue a request before stopping and assert that its response is in the outgoing queue once the method returns `true`. It should assert that the method returns `true` immediately on an instance whose `service()` was never called. Since `keepAlive` is static and never reset, such tests probably need to run in isolation from others that start the service.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.tinylog.Logger;
@@ -36,6 +37,14 @@
 
     public static final int MAX_POOL_SIZE = 20;
 
+    /**
+     * Intervalo máximo de espera por uma nova mensagem antes de reavaliar keepAlive.
+     */
+    protected static final long POLL_TIMEOUT_MS = 500;
+
+    /** Thread de despacho iniciada por service, usada para aguardar o encerramento. */
+    private volatile Thread threadProcessMessages;
+
     private BlockingQueue<NativeMessageRequest<Object>> mensagensRecebidas;
 
     private BlockingQueue<NativeMessageResponse<Object>> mensagensParaEnviar;
@@ -81,6 +90,7 @@
 
             Thread threadProcessMessages = new Thread(new ProcessMessages(this.requestExecutor, this.responseExecutor));
             threadProcessMessages.setName("Thread Process Messages");
+            this.threadProcessMessages = threadProcessMessages;
             threadProcessMessages.start();
 
         } catch (Exception e) {
@@ -111,9 +121,13 @@
 
                     try {
 
-                        // take blocks until a request arrives, so a cleared keepAlive is only
-                        // noticed after another request has been taken.
-                        NativeMessageRequest<Object> request = mensagensRecebidas.take();
+                        // poll waits at most POLL_TIMEOUT_MS, so a cleared keepAlive is noticed
+                        // even when no further request arrives.
+                        NativeMessageRequest<Object> request = mensagensRecebidas.poll(POLL_TIMEOUT_MS,
+                                TimeUnit.MILLISECONDS);
+                        if (request == null) {
+                            continue;
+                        }
                         Logger.info("Iniciando processamento da Mensagem " + request);
 
                         MessageProcessor processor = new MessageProcessor(request);
@@ -144,7 +158,7 @@
 
                     } catch (InterruptedException e) {
 
-                        // An interrupt during take is logged, and the loop rechecks keepAlive
+                        // An interrupt during poll is logged, and the loop rechecks keepAlive
                         // instead of exiting.
                         Logger.error(e, "Error");
 
@@ -172,4 +186,30 @@
         keepAlive.set(false);
     }
 
+    /**
+     * Aguarda, até o tempo informado, o fim do despacho e a conclusão das requisições já aceitas.
+     * 
+     * @return true se tudo terminou dentro do prazo, false caso contrário
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        Thread dispatcher = this.threadProcessMessages;
+        if (dispatcher == null) {
+            return true;
+        }
+        long remaining = deadline - System.nanoTime();
+        if (remaining > 0) {
+            TimeUnit.NANOSECONDS.timedJoin(dispatcher, remaining);
+        }
+        if (dispatcher.isAlive()) {
+            return false;
+        }
+        if (!this.requestExecutor.awaitTermination(Math.max(0, deadline - System.nanoTime()),
+                TimeUnit.NANOSECONDS)) {
+            return false;
+        }
+        return this.responseExecutor.awaitTermination(Math.max(0, deadline - System.nanoTime()),
+                TimeUnit.NANOSECONDS);
+    }
+
 }
